When another app takes audio focus for a short while, the video pauses but the screen is still held on. The player also arms itself to restart even if nothing was playing at that moment. That flag can survive the activity pausing, so a later focus gain may restart playback nobody asked for. A transient focus pause should act like a real pause for the screen, and should only resume what was actually playing.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT by calling mediaPlayer.pause() and setting resumeOnFocus to true unconditionally. Every other place in the class that pauses playback also calls ReaderUtils.setKeepScreenOn(this, false): pause(), onPause and the surface callback. The transient branch does not, so the window keeps the screen awake for as long as the other app holds focus, with a frozen frame on it. The AUDIOFOCUS_GAIN branch restarts the player with mediaPlayer.start() but never turns keep-screen-on back on. While a transient pause lasts, the flag no longer matches playback.

The unconditional resumeOnFocus = true is the second weakness. If the player is not playing when the transient loss arrives, the next gain still calls mediaPlayer.start(). Focus can probably still be held while idle, for instance after playback reaches its end, since the completion listener only marks paused. In that case a short notification sound would restart a finished video. I set the flag only when mediaPlayer.isPlaying() is true, and I leave it untouched otherwise. That way a second transient loss arriving while already transiently paused does not cancel the pending resume.

onPause abandons focus but leaves resumeOnFocus as it was. After abandoning, no gain is delivered for the old request, so the flag goes stale. It then fires on the first gain that follows some later, unrelated focus request. On return, whether playback restarts is already decided by paused through seekToSavedPosition, so onPause should clear resumeOnFocus. I prefer this to tracking transient pauses through paused. paused is saved in the bundle and means "the user paused", and overloading it would turn a phone call into a remembered user pause across recreation.

Take two examples. Case one: the video is playing at 40000 ms and a navigation prompt takes transient focus. Today the player pauses, resumeOnFocus becomes true and the screen stays locked on. On gain, playback restarts with no change to the screen flag. After the change the screen is released on the loss and held again on the gain. Case two: the player is idle when a transient loss arrives. Today resumeOnFocus becomes true and the gain starts playback. After the change the loss does nothing beyond what the player already shows, and the gain only restores volume.

Ducking is unchanged, and so is permanent loss, which still routes through pause() and so clears the flag and the screen. The comment on onAudioFocusChange describes the transient and gain behaviour, so it has to mention the screen and the playing condition. A test should check three things. A transient loss while playing then a gain leaves the player playing with keep-screen-on set. A transient loss while idle then a gain leaves it idle. A transient loss followed by onPause and a later gain does not start playback from the focus callback.

@@ -152,6 +152,9 @@
         super.onPause();
 
         resumed = false;
+        // Focus is abandoned below, so no gain will arrive for a pending transient resume; whether
+        // playback restarts on return is decided by paused alone.
+        resumeOnFocus = false;
 
         if (prepared) {
             audioManager.abandonAudioFocus(this);
@@ -289,8 +292,9 @@
 
     /**
      * Permanent loss goes through pause(), which abandons focus. Transient loss pauses only the
-     * player and remembers to resume. Ducking lowers the volume to 0.2, and a gain restores full
-     * volume and restarts playback if a transient loss paused it.
+     * player, lets the screen turn off and remembers to resume if something was playing. Ducking
+     * lowers the volume to 0.2, and a gain restores full volume and, if a transient loss paused
+     * playback, restarts it and keeps the screen on again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -300,8 +304,13 @@
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                mediaPlayer.pause();
-                resumeOnFocus = true;
+                // Only playback that is running is resumed later; an earlier pending resume is
+                // kept when a further transient loss arrives.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    ReaderUtils.setKeepScreenOn(this, false);
+                    resumeOnFocus = true;
+                }
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
@@ -313,6 +322,7 @@
                 if (resumeOnFocus) {
                     resumeOnFocus = false;
                     mediaPlayer.start();
+                    ReaderUtils.setKeepScreenOn(this, true);
                 }
                 break;
             }
